When both sides have differences, the opening of the combined sentence names 共同生活子女 only for relation codes 04 to 07. A holding under any other code that is neither 本人 nor 配偶 is still counted, but its group is missing from the opening, and if no group matches, the wording breaks. The opening should name 共同生活子女 whenever such a relation is present on either side; sentences for the known codes must stay as they are.

The opening of the combined sentence is built by appending group labels to str, and the children's label comes from four conditions. Two of them look at codes "04" and "06", two at "05" and "07", each pair checking map2 first and then map1. Nothing there accepts any other code, so a relation such as "08" adds no label. The count in the same sentence is count1 + count2, which takes no notice of the labels, so the total can include holdings whose owner the opening never mentions. The map keys are not limited to a fixed set either: the fund and stock services pass cs.getRelation() straight to writeMap as the key.

Take map1 with text under "01" and map2 with text under "08". All four present conditions are false, so str gains nothing for the child and the opening names only 本人. With the new check, hasChildText(map2) finds "08", the label is appended, and the opening reads 本人、共同生活子女 before 持有. The worse case is "08" on both sides and nothing else. No group is appended at all, yet str.substring(0, str.length() - 1) still drops a character on the assumption that it is a trailing 、. str probably starts out as the fixed words 少报告, so the sentence would then open with 少报持有. With the label present, the dropped character is the separator again.

I could add "08" to the existing conditions, but that only moves the gap to the next code and makes a repetitive block longer. Defining the group as whatever is not "01", "02" or "03" closes it for good. That is probably also how the rest of concatText sorts relations when it writes the detail and the one-sided sentences, which is worth confirming while I am in the method. A small private helper that takes one map lets both sides share the same rule, and a single if replaces the four.

The known codes must not change. With "04" in map1 and "05" in map2, the present lines add the label through the second condition and the contains guard stops a repeat; the new lines add it once because there is only one append, so the guard is no longer needed. The label also keeps its place after 配偶. I keep the non-null test on the value, since the present conditions use get and ignore a key that maps to null. An empty map simply gives false. The signature of concatText stays the same, so the services that call it need no change.

A test should call concatText with both maps filled and pin the opening for "01" against "08", for "08" on both sides, and for "04" against "05", where the label must appear exactly once. A case with only "01" and "02" should show that 共同生活子女 is not added to the opening when no such relation exists.

@@ -67,6 +67,19 @@
 		return temp;
 	}
 		
+	/**
+	 * Whether the map holds text for a 共同生活子女 relation, which is any code other than "01"
+	 * (本人) and "02"/"03" (配偶).
+	 */
+	private static boolean hasChildText(Map<String, Object> map) {
+		for (String st : map.keySet()) {
+			if (!"01".equals(st) && !"02".equals(st) && !"03".equals(st) && map.get(st) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static CheckResultDTO concatText(CheckCompareEightEnum bizType, String flag0628All, int sameFlag1, int sameFlag2,
 			Map<String, Object> map1, Map<String, Object> map2, int count1, int count2, BigDecimal amount1,
 			BigDecimal amount2) {
@@ -113,19 +126,8 @@
 					str += "配偶、";
 				}
 
-				if ((map2.get("04") != null || map2.get("06") != null) && !str.contains("共同生活子女")) {
-					str += "共同生活子女、";
-				}
-				if (map2.get("04") == null && map2.get("06") == null
-						&& (map1.get("04") != null || map1.get("06") != null) && !str.contains("共同生活子女")) {
-					str += "共同生活子女、";
-				}
-
-				if ((map2.get("05") != null || map2.get("07") != null) && !str.contains("共同生活子女")) {
-					str += "共同生活子女、";
-				}
-				if (map2.get("05") == null && map2.get("07") == null
-						&& (map1.get("05") != null || map1.get("07") != null) && !str.contains("共同生活子女")) {
+				// Every code outside 本人 and 配偶 belongs to this group, not only "04" to "07".
+				if (hasChildText(map1) || hasChildText(map2)) {
 					str += "共同生活子女、";
 				}
 				// The substring drops the trailing 、 left by the last appended group.
